The marketing screen handles its failure cases poorly. If the launching intent asks for the history page but the pager has no such page (no action bar, so no adapter is set), the request is silently ignored. If the tab labels and the adapter's pages drift apart, tabs are left unlabelled or labels are dropped without a word. A bad page index or a restored fragment of the wrong type fails with a bare index or cast error. Each of these cases should fail or warn with a message that names the page, position or count involved.

Right now the activity builds its adapter, page listener and tabs only inside the `if (bar != null)` branch. The "open_history" handling sits outside that branch and calls `mPager.setCurrentItem(1)` unconditionally. When there is no action bar, `mAdapter` is never created and the pager has no adapter. The platform's pager returns early from `setCurrentItem` in that case, so the request to open history vanishes with no trace. Both callers that launch this screen are ordinary activities, and one of them probably sets the extra after sending messages. A dropped request there looks like a navigation bug and gives nobody anything to go on.

I want that case reported, not turned into a crash. Throwing would take down a screen that today at least opens. So I check whether `mAdapter` exists and has more pages than the history index, and log a warning through `Log.w` when it does not. When the page exists, I call `setCurrentItem` exactly as before. The magic `1` becomes a `HISTORY_PAGE` constant so the check and the call cannot disagree. I also add a `TAG` constant and the `android.util.Log` import for the warning.

The tab labelling loop has the opposite problem: it tolerates too much. `titles` is matched to tabs by index. The old comment even says `getTabAt` returns null past the tab count and that the null check skips it. If someone adds a fragment and forgets a label, the new tab has no label. If someone adds a label and forgets the fragment, the label is thrown away. Either way the labels can shift onto the wrong pages with nothing to flag it. This is a programming mistake, not a runtime condition, so it should surface at once. Right after `setupWithViewPager` I compare `tabs.getTabCount()` with `titles.length` and throw an `IllegalStateException` that gives both numbers. Today both are 2, so nothing changes for the current pages. I keep the null check inside the loop, since it costs nothing, and I rewrite the comment that described the skipping, because it would otherwise be false.

In the adapter, `getItem` calls `fragments.get(position)` directly. A bad position gives the list's generic out-of-range message, which says nothing about marketing pages. `instantiateItem` has two weak spots. It calls `fragments.set(position, ...)` without a bounds check, and on a restored fragment `getItem` is never reached, so that set is the only place an out-of-range position would show. It also casts the restored object to `BaseMarketingFragment` blindly, so a stray fragment under the pager's tag fails with a cast error that does not say which page it was.

I add a small private `checkPosition` helper that throws `IndexOutOfBoundsException` with the position and the page count. `getItem` and `instantiateItem` both call it, and `instantiateItem` calls it before touching the fragment manager. I keep the exception type the same as the list's own, so anything that relied on catching it still does. For the cast I also keep the type: if the restored object is non-null and not a `BaseMarketingFragment`, I throw a `ClassCastException` whose message gives the position and the actual class name. A null result still passes through as before, because the previous cast let null through and I do not want to change that path.

Two examples. With the action bar absent and "open_history" present, the old lines call `setCurrentItem(1)` on a pager without an adapter and nothing happens. The new lines see `mAdapter == null`, skip the call and log "Ignoring open_history: the marketing pager has no history page to show". With two fragments and a call to `getItem(2)`, the old lines fail with the list's own index message. The new lines throw "No marketing page at position 2; the adapter has 2 pages".

Nothing else about the screen changes. The page listener still calls `mAdapter.getItem(position).reloadContent()`, which now goes through the same bounds check. For valid positions the results are identical.

A test should pin down four things. Launching with the extra and a working action bar still lands on page 1. Launching without an action bar logs the warning instead of failing. `getItem` with -1 or with the page count throws with the position in the message. A titles array one entry longer than the page count makes `onCreate` fail with the tab-count message.

@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,6 +28,8 @@
         TabLayout.OnTabSelectedListener {
 
     static final int NUM_ITEMS = 2;
+    static final int HISTORY_PAGE = 1;
+    private static final String TAG = "MarketingActivity";
 
     MyAdapter mAdapter;
     ViewPager mPager;
@@ -79,9 +82,13 @@
             TabLayout tabs = (TabLayout) findViewById(R.id.my_tab_layout);
             tabs.setVisibility(View.VISIBLE);
 
-            // Creates one tab per adapter page, two here; getTabAt returns null beyond that count,
-            // which the check below skips.
+            // Creates one tab per adapter page. The labels below must match that count one for
+            // one; a mismatch means the label list and the adapter have drifted apart.
             tabs.setupWithViewPager(mPager);
+            if (tabs.getTabCount() != titles.length) {
+                throw new IllegalStateException("Marketing pager created " + tabs.getTabCount()
+                        + " tabs but " + titles.length + " tab labels are defined");
+            }
 
             int i = 0;
             for (String title : titles) {
@@ -92,9 +99,14 @@
             }
         }
 
-        // The extra's presence alone, whatever its value, selects index 1, the history page.
+        // The extra's presence alone, whatever its value, selects the history page. Without an
+        // adapter holding that page the request cannot be honoured, so it is logged instead.
         if (getIntent().hasExtra("open_history")) {
-            mPager.setCurrentItem(1);
+            if (mAdapter == null || mAdapter.getCount() <= HISTORY_PAGE) {
+                Log.w(TAG, "Ignoring open_history: the marketing pager has no history page to show");
+            } else {
+                mPager.setCurrentItem(HISTORY_PAGE);
+            }
         }
     }
 
@@ -143,8 +155,15 @@
 
         @Override
         public BaseMarketingFragment getItem(int position) {
+            checkPosition(position);
+            return fragments.get(position);
+        }
 
-            return fragments.get(position);
+        private void checkPosition(int position) {
+            if (position < 0 || position >= fragments.size()) {
+                throw new IndexOutOfBoundsException("No marketing page at position " + position
+                        + "; the adapter has " + fragments.size() + " pages");
+            }
         }
 
         /**
@@ -153,7 +172,12 @@
          */
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
+            checkPosition(position);
             Object fragment = super.instantiateItem(container, position);
+            if (fragment != null && !(fragment instanceof BaseMarketingFragment)) {
+                throw new ClassCastException("Marketing page " + position + " was restored as "
+                        + fragment.getClass().getName() + ", which is not a BaseMarketingFragment");
+            }
             fragments.set(position, (BaseMarketingFragment) fragment);
             return fragment;
         }
